The plain-text (Anki) export of the wordbook can break or crash on ordinary stored data. An entry with no stored meaning makes the export fail in the background and probably takes the app down. A missing word is written as the literal text "null". Meanings saved with Windows-style line breaks keep stray carriage returns, and a tab inside a word or meaning adds a second column. The result is lines that an importer splits wrongly. Every entry should become exactly one line holding the word, one tab and the meaning. The JSON backup is not affected.

The false branch of doInBackground walks the cursor and, for each row, appends the word, a tab, the meaning with "\n" replaced by a space, and a newline. The goal, as the comment above the loop says, is one line per entry with the word and the meaning split by a single tab, which is the shape flashcard importers expect. The code only partly delivers that. It assumes both columns are non-null and that the only troublesome character is "\n".

The most serious gap is the meaning column. cursor.getString returns null for a NULL column, and the code then calls .replace on that result directly. For a row such as word "apple" with no meaning, this throws a NullPointerException inside doInBackground. AsyncTask rethrows that on its worker thread, so the toast never appears and the process most likely crashes. It also leaves the cursor and the database open, because cursor.close() and sqLiteDatabase.close() come after the loop. A wordbook entry saved before its translation arrived, or restored from a partial backup, is a realistic way to get such a row.

The word column has a quieter version of the same problem. StringBuilder.append(String) writes the four characters "null" when handed null. A row with a NULL word therefore exports as "null", a tab and the meaning, and that puts a fake card called "null" into the deck.

The line handling is also incomplete. Replacing only "\n" covers Unix line breaks. A meaning stored as "n. fruit\r\nadj. red", which can happen when text is pasted from another source, becomes "n. fruit\r adj. red". The carriage return survives into the file, and many importers treat a lone "\r" as a line end, so the entry splits in two. A bare "\r" is not touched at all. Tabs are not handled either. A meaning like "v.\tto run" makes the line "run\tv.\tto run", which has three fields instead of two. The word column gets no cleaning of any kind, even though the same characters would break it in the same way.

I want one rule applied to both columns. A missing value becomes an empty field. Every line break becomes a space, whether it is "\r\n", "\r" or "\n", and so does every tab. I put this in a small private static method next to doInBackground. That keeps the loop readable and makes it obvious the word and the meaning are treated the same. The method only transforms a string, so making it static and private keeps it out of the class's package-visible surface. The fragment only constructs the task and calls execute(true) or execute(false), so nothing outside the class needs to know it exists.

The order of the replacements matters. "\r\n" has to be replaced first, as a unit, so that a Windows line break becomes one space, just as a Unix "\n" does today. Replacing "\r" and "\n" separately would turn "\r\n" into two spaces. After that, any lone "\r", any remaining "\n" and any "\t" each become one space.

I considered a single regular expression that collapses any run of whitespace control characters into one space. I rejected it because it changes output that is already correct. Today a meaning of "a\n\nb" exports as "a", two spaces, "b", and a collapsing regex would shrink that to one space. Plain replace calls keep the existing "\n" behaviour character for character and only add handling where the current code is wrong. I also decided not to trim the result. A trailing "\n" in a meaning already becomes a trailing space today, and nothing about the broken lines calls for changing that.

Skipping rows whose word or meaning is missing would be another option, but it would silently drop entries from the export. An empty field is more honest. The user still sees the word in the deck and can fill in the meaning. A row with a NULL meaning now exports as "apple", a tab, nothing, then a newline, where before it crashed. A row with a NULL word now exports as an empty field, a tab and the meaning, where before it exported as "null".

The JSON branch stays as it is. It writes the raw column values through JSONObject.put, and JSON escaping already copes with "\r", "\n" and "\t". ImportTask looks fields up by exact key names, and that stored format must not change. The file name "backup-anki.txt", the order of the rows, the newline after every entry, the toasts and the return values also stay the same.

Two comments need updating. The class header describes the false branch as "a tab-separated list of words and meanings", and I want it to also say there is one entry per line, since that is now guaranteed. The comment above the text loop says only that newlines inside the meaning are replaced. It has to say that line breaks and tabs in either column become spaces and that a missing value is written as an empty field. Otherwise it would describe less than the code does.

Here is a concrete comparison. A table with two rows, ("apple", "n. fruit\r\nadj. red") and ("run", "v.\tto run"), currently exports as "apple\tn. fruit\r adj. red\n" followed by "run\tv.\tto run\n". After the change it exports as "apple\tn. fruit adj. red\n" followed by "run\tv. to run\n". Each line then has exactly one tab and exactly one terminating newline. The existing example in the comment, a meaning of "n. fruit\nadj. red", still gives "n. fruit adj. red" as before.

A test should go directly at the helper method. It should check that null gives the empty string, and that "a\r\nb", "a\rb" and "a\nb" all give "a b" with a single space. It should check that "a\tb" gives "a b" and that "a\n\nb" still gives two spaces. An instrumented test could also insert a row with a NULL meaning, run the export with false, and assert three things: the task returns true, the file has one line for that row, and that line ends with a tab followed directly by the newline.

@@ -2,7 +2,8 @@
  * Writes the whole wordbook table to a file in the app's external files directory on a background
  * thread, then reports the outcome with a toast. The single Boolean argument picks the format:
  * true gives a JSON document that ImportTask can read back, and false gives a tab-separated list
- * of words and meanings. doInBackground sets the backupDir field and onPostExecute reads it.
+ * of words and meanings with one entry per line. doInBackground sets the backupDir field and
+ * onPostExecute reads it.
  * AsyncTask runs onPostExecute on the main thread after doInBackground returns. The fragment's
  * destroyed flag stops any toast once the fragment has detached.
  */
@@ -88,13 +89,15 @@
             backupStr = backupJsonObject.toString();
         } else {
             // Each row becomes one line, e.g. word apple with a two-line meaning "n. fruit" and
-            // "adj. red" becomes apple, a tab, then "n. fruit adj. red" and a newline; newlines
-            // inside the meaning are replaced by spaces so one entry never spans two lines.
+            // "adj. red" becomes apple, a tab, then "n. fruit adj. red" and a newline; line breaks
+            // ("\r\n", "\r" or "\n") and tabs inside either column are replaced by spaces so one
+            // entry never spans two lines or gains a second tab, and a missing word or meaning is
+            // written as an empty field instead of "null" or a crash.
             StringBuilder stringBuilder = new StringBuilder();
             while (cursor.moveToNext()) {
-                stringBuilder.append(cursor.getString(cursor.getColumnIndex("word")));
+                stringBuilder.append(toTextField(cursor.getString(cursor.getColumnIndex("word"))));
                 stringBuilder.append("\t");
-                stringBuilder.append(cursor.getString(cursor.getColumnIndex("mean")).replace("\n", " "));
+                stringBuilder.append(toTextField(cursor.getString(cursor.getColumnIndex("mean"))));
                 stringBuilder.append("\n");
             }
             backupStr = stringBuilder.toString();
@@ -120,6 +123,22 @@
         return true;
     }
 
+    /*
+     * Makes one column value safe for a line of the tab-separated export. A missing value becomes
+     * an empty field, and every line break or tab inside the value becomes a space, so each entry
+     * stays on one line with exactly one tab between the word and its meaning. "\r\n" is replaced
+     * first so that a Windows line break gives one space, the same as a plain "\n".
+     */
+    private static String toTextField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\r\n", " ")
+                .replace("\r", " ")
+                .replace("\n", " ")
+                .replace("\t", " ");
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         // destroyed is set in WordbookFragment.onDetach; checking it keeps getString and
